The recursive directory copy passes plain path strings around. Each level glues paths together by hand, and the called method turns them back into File objects. It also tests isDirectory and isFile as two separate checks when only one can ever hold. The result is more code than the job needs, with the same path built in two ways. I want the walk to work on File objects from start to finish, with the public method unchanged. One visible difference is allowed: the traced source and target paths come out in the normalised form File gives, so a doubled or trailing separator in the input no longer shows in the trace.

The public entry point checks its two strings and then calls copyDir with them. copyDir takes the strings, wraps originalDir in a File named parentFile and newDir in a File named newParentFile, and lists the source. Each listing returns File objects already. Even so, for every child the loop builds sourceFilePath and targetFilePath by string concatenation with File.separator. It prints both, then hands the strings either back to copyDir, which wraps them in new File objects again, or to copyFile, which opens streams from the strings.

That is the awkwardness. The child File is already in hand as `file`, but the code drops it, builds its path a second time from text, and has the next level turn that text back into a File. The target side gets the same treatment. Each child's path exists twice, once as a File and once as a joined string. The loop also tests `file.isDirectory()` and then `file.isFile()` as independent ifs, which reads as if both might apply, though a path is never both.

I'll make the private helpers take File arguments. copyDir becomes copyDir(File sourceDir, File targetDir). The only place strings become Files is the entry point, which calls copyDir(new File(originalDir), new File(newDir)). Inside the loop the source child is simply `file`, and the target child is new File(targetDir, file.getName()), the two-argument constructor built for this. Recursion passes those two Files straight down, and copyFile takes a source and target File and opens FileInputStream and FileOutputStream on them. Both streams have File constructors, so no new import is needed. The two ifs become an if/else-if. The order is unchanged: directories are checked first, regular files second, and anything that is neither is skipped, as today.

The other option the code hints at is to keep the string signatures and only trim the loop, say by deriving sourceFilePath from file.getPath(). That leaves the wrap-and-unwrap round trip at every level and keeps two representations alive. Going fully to File removes the manual separator handling in one move, and the helpers are private, so no caller is affected.

DirUtils_CopyDir keeps its name, parameters and guard. The null check and the compareTo check on the raw strings run before any File is built, so identical strings still return false without touching the disk. Passing the same path twice still returns false, and a valid source and target still return true. Exceptions still propagate out of the helpers to the catch of Throwable, which prints the stack trace and returns false. If listFiles returns null, as it can for an unreadable directory, the for loop still throws a NullPointerException that is caught there. Before and after, the method reports false in that case, and I'm not adding a guard that would change it. A source that is not a directory still returns early, and the public method still reports true. The comments on that and on mkdirs stay accurate. The comment about recursing with "the child paths" needs a small rewording, because what recurses now are the child File objects.

Take originalDir "/tmp/src", holding a.txt and a subdirectory sub with b.txt, and newDir "/tmp/dst". Today the loop prints "/tmp/src/a.txt" and "/tmp/dst/a.txt", copies, then prints "/tmp/src/sub" and "/tmp/dst/sub" and recurses with those strings. With File objects, file.getPath() on a listed child is the parent's path plus the separator plus the name, and new File(targetDir, name) is built the same way. So the printed lines and the files written are the same.

The difference shows only with untidy input. With originalDir "/tmp/src/", the current concatenation prints "/tmp/src//a.txt", because the trailing slash is kept and another separator is added. File drops the trailing separator when it is constructed, so the new trace prints "/tmp/src/a.txt". The file that gets opened is the same either way, since the operating system treats the doubled separator as one. Only the console trace changes, and I've said so in the task. The "正在复制文件：" line prints file.getName() and is unaffected.

Copying keeps its 1024-byte buffer and writes exactly len bytes per read. A 2500-byte file is still written as 1024, 1024 and 452 bytes, and the try-with-resources block closes both streams as before.

A test should keep the two existing assertions: true for a real source and target, false for the same path given twice. It should also check the copied tree. A nested file should arrive at the mirrored location with identical bytes, preferably one longer than 1024 bytes so the partial last chunk is exercised. An empty subdirectory should be created in the target. A trailing separator on the source path should still copy correctly.

@@ -21,7 +21,7 @@
         }
         try
         {
-            copyDir(originalDir, newDir);
+            copyDir(new File(originalDir), new File(newDir));
             return true;
         }
         catch (Throwable e)
@@ -31,43 +31,40 @@
         return false;
     }
 
-    private static void copyDir(String originalDir, String newDir) throws IOException
+    private static void copyDir(File sourceDir, File targetDir) throws IOException
     {
-        File parentFile = new File(originalDir);
         // A source that is not a directory copies nothing, yet the public method still returns
         // true.
-        if (!parentFile.isDirectory()) {
+        if (!sourceDir.isDirectory()) {
             return;
         }
 
-        File newParentFile = new File(newDir);
         // mkdirs also creates any missing parent directories of the target.
-        if (!newParentFile.exists()) {
-            newParentFile.mkdirs();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
         }
 
-        File[] files = parentFile.listFiles();
+        File[] files = sourceDir.listFiles();
         for (File file : files) {
-            String sourceFilePath = (originalDir + File.separator + file.getName());
-            System.out.println(sourceFilePath);
-            String targetFilePath = newDir + File.separator + file.getName();
-            System.out.println(targetFilePath);
-            // Subdirectories recurse with the child paths, so the target tree mirrors the source.
+            File targetFile = new File(targetDir, file.getName());
+            System.out.println(file.getPath());
+            System.out.println(targetFile.getPath());
+            // Subdirectories recurse with the child files, so the target tree mirrors the source.
             if (file.isDirectory()) {
-                copyDir(sourceFilePath, targetFilePath);
+                copyDir(file, targetFile);
             }
-            if (file.isFile())
+            else if (file.isFile())
             {
                 System.out.println("正在复制文件：" + file.getName());
-                copyFile(sourceFilePath, targetFilePath);
+                copyFile(file, targetFile);
             }
         }
     }
 
-    private static void copyFile(String sourceFilePath, String targetFilePath) throws IOException
+    private static void copyFile(File sourceFile, File targetFile) throws IOException
     {
-        try (FileInputStream fis = new FileInputStream(sourceFilePath);
-             FileOutputStream fos = new FileOutputStream(targetFilePath)) {
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
             // Data is copied in 1024-byte chunks, and each write uses only the len bytes actually
             // read. For example, a 2500-byte file is written as 1024, 1024 and then 452 bytes, until
             // read returns -1.
